In multiple mode the list cannot be used from the keyboard at all: key handling returns at once when more than one item may be selected, so items can be chosen only with the mouse. Even in single mode only the up and down arrows work, so Home, End, Page Up and Page Down do nothing, which makes long lists slow to move through. The list should let the keyboard walk a current item in multiple mode, show that item while the list has focus, and select or deselect it with the space bar. In both modes it should answer Home, End, Page Up and Page Down.

Today `processKeyEvent` lets the scroll box handle the event first. It then returns straight away if the event was consumed, if the list is in multiple mode, or if the event is not a key press. Only after that does it look at the key: up and down shift `getSelectedIndex()` by one, and any other key returns. So a multiple-mode list gives no keyboard access at all, and a single-mode list only steps one row at a time. The list already tracks focus traversal (`isFocusTraversable`, and `requestFocus()` after a mouse press), so it takes keyboard focus and then ignores most of what the user types.

The cause in multiple mode is that the list has no notion of a current item apart from the selection. In single mode the selected item is the current item, so the arrows can just call `select`. In multiple mode the selection is a set, and moving "the selection" with an arrow has no clear meaning. So the arrows were simply switched off. What is missing is a separate lead item. The keys move it, the space bar toggles it, and the painting shows it.

I keep that lead item in a new private field, `_focusIndex`, with -1 meaning none. A private `_getFocusIndex()` falls back to `getSelectedIndex()` when the field is -1 or out of range. That way the first key press in a multiple-mode list starts from the first selected item, or from nothing. I considered reusing the selection vector's order as the lead, since the first element is "the first selected". But that would make toggling an item move the lead around, which is not what the user just pointed at.

The key handling becomes a switch on the key code. Up and down keep their current arithmetic and their current bounds check, so at the ends of the list the event still goes unconsumed, exactly as now. Home goes to 0 and End to `count - 1`. Page Up and Page Down move by a page and clamp to the ends. A page is the number of whole rows the content's inner height holds, minus one so the old current row stays in view. A private `_getPageRows()` computes it, falling back to `_rows` before the list is laid out, the same fallback `makeVisible` already uses, and never going below 1. In single mode the new index is passed to `select` as before. In multiple mode it only moves the lead, through `_setFocusIndex`, which repaints the content when the lead changes. In both modes `makeVisible` follows and the event is consumed. The space bar in multiple mode toggles the lead item through a small `_toggle` helper.

Two examples. With a multiple-mode list of 5 items and nothing selected, a Down press today does nothing and stays unconsumed. With the new lines the current index falls back to -1, so the index becomes 0. Item 0 becomes the lead and gets a frame, no selection changes, and Space then selects item 0. With a single-mode list of 10 items, item 2 selected and a content area four rows high, Page Down today is ignored. Now `_getPageRows()` gives 4 - 1 = 3, so item 5 is selected and scrolled into view. Page Down from there reaches 8, then clamps at 9.

Edge cases in the keys: with no items, End gives -1 and Page Down gives `min(-1, ...)`. Both fail the `index >= 0` check, so nothing happens and the event is not consumed. Page Up with nothing selected gives `max(0, -1 - n)`, which is 0, so it goes to the first item, the same as Down already does from -1. Home and End when already at the end still consume the event. That is harmless, because the index is valid and `select` returns early for an item that is already selected.

The mouse must agree with the keyboard. In `__mousePressed` the clicked row becomes the lead, so a later arrow press starts from where the user clicked. The existing branch, deselect when multiple and selected, otherwise select, turns into `_toggle` in multiple mode and `select` in single mode, which behaves the same in every case. Setting the lead before the selection change is enough to paint it, because `select` and `deselect` both repaint the content when they change anything in multiple mode.

For painting, `__paintRows` works out the lead index once before the loop, but only when in multiple mode and the list has focus; otherwise it uses -1. After drawing the text of that row it draws a one-pixel frame around the row in the colour already set for the row. That is the highlight text colour on a selected row and the foreground otherwise, so the frame stays visible on both backgrounds. Single mode paints exactly as now, since its lead is the highlighted selection anyway.

Knowing whether the list has focus needs focus events. The constructor enables `AWTEvent.FOCUS_EVENT_MASK`, and a `processFocusEvent` override records gain or loss in `_hasFocus` and repaints the content in multiple mode. `FocusEvent` needs a new import. Enabling the mask again is harmless if the scroll box already enables it. I call `super.processFocusEvent` first so any focus listeners still run.

The lead must stay on the same item when the data source changes, just as the selection does. `_setDataSource` resets it to -1 along with the selection. `_shiftSelection` gets the same three-way rule for the lead as for each selected index. A lead below `start` stays put. When items are added it moves up by `count`. When it falls inside a removed range it becomes -1, so the next key falls back to the selection. When it lies beyond a removed range it moves down by `count`. The comment on that method now names the current item too.

Callers are unaffected in what they call. `select`, `deselect`, `getSelectedIndex`, `makeVisible`, `getItemAt`, `getFirstVisibleIndex` and `getPreferredSize` keep their signatures and results. The choice's popped list sets focus traversal off and drives selection itself with `select` and `makeVisible`, so it keeps working. The only change it could notice is that Home, End and the page keys now also move its selection if key presses reach it. Subclasses such as the plain list may call `deselect` and read `getItem`, and those stay the same.

The class comment claims selection "by the mouse, the arrow keys or select()". That is now incomplete, so I extend it to the new keys and the space bar in multiple mode. The comment above `processKeyEvent` also said "outside multiple mode" and gets rewritten.

A test should pin down several things. In multiple mode, Down from nothing makes item 0 the lead without selecting it, and Space then selects it and a second Space deselects it. In single mode, Page Down steps by the visible rows minus one and clamps at the last item, and Up at item 0 stays unconsumed. Removing a range that holds the lead clears it. Adding items before the lead moves it with its item.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -23,7 +24,9 @@
 
 /**
  * A list of the items of a OneDDataSource, one row each, in a scroll box. One item, or in
- * multiple mode any number of them, can be selected, by the mouse, the arrow keys or select().
+ * multiple mode any number of them, can be selected, by the mouse, the keys or select().
+ * In multiple mode the arrow, Home, End, Page Up and Page Down keys move a current item,
+ * framed while the list has focus, and the space bar selects or deselects it.
  * The rows are painted by the content component, which getContent() returns.
  */
 public class LWDataSourceList extends ScrollBox
@@ -39,6 +42,7 @@
     _rows = rows;
     _multipleMode = multipleMode;
     _listen = new Listen();
+    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     setContent(new Content(this));
     // Set directly: subclasses may refuse setDataSource
     _setDataSource(dataSource);
@@ -199,25 +203,66 @@
   }
 
   /**
-   * The arrow keys move the selection, outside multiple mode.
+   * Tracks the focus, so that the current item of multiple mode is framed only with it.
+   */
+  protected void processFocusEvent(FocusEvent e)
+  {
+    super.processFocusEvent(e);
+    _hasFocus = (e.getID() == FocusEvent.FOCUS_GAINED);
+    if (_multipleMode)
+      getContent().repaint();
+  }
+
+  /**
+   * The arrow, Home, End, Page Up and Page Down keys move the selection; in multiple
+   * mode they move the current item instead, and the space bar selects or deselects it.
    */
   protected void processKeyEvent(KeyEvent e)
   {
     super.processKeyEvent(e);
-    if (e.isConsumed() || _multipleMode || (e.getID() != KeyEvent.KEY_PRESSED))
+    if (e.isConsumed() || (e.getID() != KeyEvent.KEY_PRESSED))
       return;
 
-    int index = getSelectedIndex();
-    if (e.getKeyCode() == KeyEvent.VK_UP)
-      index--;
-    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-      index++;
-    else
-      return;
-
-    if ((index >= 0) && (index < getItemCount()))
-    {
-      select(index);
+    int count = getItemCount();
+    int current = _multipleMode ? _getFocusIndex() : getSelectedIndex();
+    int index;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        index = current - 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        index = current + 1;
+        break;
+      case KeyEvent.VK_HOME:
+        index = 0;
+        break;
+      case KeyEvent.VK_END:
+        index = count - 1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        index = Math.max(0, current - _getPageRows());
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        index = Math.min(count - 1, current + _getPageRows());
+        break;
+      case KeyEvent.VK_SPACE:
+        if (_multipleMode && (current >= 0) && (current < count))
+        {
+          _toggle(current);
+          e.consume();
+        }
+        return;
+      default:
+        return;
+    }
+
+    if ((index >= 0) && (index < count))
+    {
+      if (_multipleMode)
+        _setFocusIndex(index);
+      else
+        select(index);
       makeVisible(index);
       e.consume();
     }
@@ -229,8 +274,9 @@
     if (index == -1)
       return;
 
-    if (_multipleMode && _isSelected(index))
-      deselect(index);
+    _focusIndex = index;
+    if (_multipleMode)
+      _toggle(index);
     else
       select(index);
 
@@ -250,6 +296,9 @@
     Color selectedForeground = defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT);
     int width = getContent().getSize().width;
 
+    // The current item is framed only in multiple mode, and only while the list has focus
+    int focusIndex = (_multipleMode && _hasFocus) ? _getFocusIndex() : -1;
+
     g.setFont(font);
     for (int i = Math.max(0, top / rowHeight); (i < count) && (i * rowHeight < bottom); i++)
     {
@@ -273,12 +322,52 @@
                   width - _GAP - metrics.stringWidth(text) : _GAP;
         g.drawString(text, x, y + _GAP + metrics.getAscent());
       }
+
+      if (i == focusIndex)
+        g.drawRect(0, y, width - 1, rowHeight - 1);
     }
   }
 
   private boolean _isSelected(int index)
   {
     return _selected.contains(new Integer(index));
+  }
+
+  private void _toggle(int index)
+  {
+    if (_isSelected(index))
+      deselect(index);
+    else
+      select(index);
+  }
+
+  /**
+   * The current item of multiple mode, or the first selected item when there is none.
+   */
+  private int _getFocusIndex()
+  {
+    if ((_focusIndex >= 0) && (_focusIndex < getItemCount()))
+      return _focusIndex;
+    return getSelectedIndex();
+  }
+
+  private void _setFocusIndex(int index)
+  {
+    if (index != _focusIndex)
+    {
+      _focusIndex = index;
+      getContent().repaint();
+    }
+  }
+
+  /**
+   * The number of rows Page Up and Page Down move: the rows shown less one, at least one.
+   */
+  private int _getPageRows()
+  {
+    int height = ((Content)getContent()).getInnerHeight();
+    int rows = (height > 0) ? height / getRowHeight() : _rows;
+    return Math.max(1, rows - 1);
   }
 
   private Font _getFont()
@@ -297,6 +386,7 @@
 
     _dataSource = dataSource;
     _selected.removeAllElements();
+    _focusIndex = -1;
 
     if (_dataSource != null)
       _dataSource.addDataSourceListener(_listen);
@@ -312,7 +402,8 @@
   }
 
   /**
-   * Keeps the selection on the same items when items are added or removed before them.
+   * Keeps the selection and the current item on the same items when items are added or
+   * removed before them.
    */
   private void _shiftSelection(int start, int count, boolean added)
   {
@@ -329,6 +420,16 @@
       else
         _selected.setElementAt(new Integer(index - count), i);
     }
+
+    if (_focusIndex >= start)
+    {
+      if (added)
+        _focusIndex += count;
+      else if (_focusIndex < start + count)
+        _focusIndex = -1;
+      else
+        _focusIndex -= count;
+    }
   }
 
   private class Listen implements OneDDataSourceListener
@@ -406,6 +507,9 @@
   private int _rows;
   private boolean _multipleMode;
   private boolean _focusTraversable = true;
+  // The current item of multiple mode, which the keys move, or -1 if there is none
+  private int _focusIndex = -1;
+  private boolean _hasFocus;
   // The selected indexes, as Integers, the first selected first
   private Vector _selected = new Vector();
 }
